The "see all stores" tile at the end of a horizontal shop row is always a 146dp square, so a row with smaller or larger shop cards ends in a mismatched tile. Let the creator choose the square's side, keeping today's size when none is given.

The tile's modifier chain pads 12dp at the start and end and 6dp on top, then fixes the box with `size(146.dp)` and draws the accent border around it. The constructor takes only `listener`, `section` and `scope`, so whoever creates the tile has no say in its dimensions. A row whose cards are not 146dp tall therefore gets a trailing tile that stands out, and the only remedy today is to change the literal for every row at once.

I make the side a constructor parameter, `tileSize`, of type `Dp`, with 146dp as its default. Accepting a whole `Modifier` would be more flexible, but the order of padding, size and border matters here, and a caller could easily break it or lose the square. Separate width and height would also invite a non-square tile. One length covers the need and leaves the spacing and the border alone. The parameter goes last, because the existing call passes the three arguments by position; with the default in place it compiles as before and gets the same tile.

With nothing passed, the item still asks for 170dp by 152dp. With 120dp, the present lines have no way to express the wish and still ask for 170dp by 152dp, while the new ones give a 120dp square inside an item of 144dp by 126dp. The comment above the box spells out the arithmetic for 146 only, so it has to describe the general rule and keep the default as its example.

`size` still respects incoming constraints, so a row with a fixed height probably has to leave room for the side plus the 6dp top padding; that is for the caller to check when choosing a larger value. A layout test should pin down the default item at 170dp by 152dp, and one custom side such as 120dp, confirming that the bordered box stays square and the padding does not scale.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valdato.radd.neutralScheme
 import com.valdato.radd.atoms.RADDText
@@ -32,17 +33,21 @@
 internal class MainHorizontalShopViewHolderUpdateClosure1x2x2x2(
     private val listener: MyBoxHeaderAdapterListener?,
     private val section: SimpleSection,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Side of the bordered square, without the padding around it. Pass the height of the row's
+    // shop cards when they differ from the default, so that the tile lines up with them.
+    private val tileSize: Dp = 146.dp
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope): Unit = with(itemScope) {
         // Padding comes before size and border in the chain, so the spacing sits outside the
-        // bordered square. The item takes 170dp in width (146 + 12 + 12) and 152dp in height (146
-        // + 6).
+        // bordered square and does not scale with it. The item takes tileSize + 24dp in width
+        // (12 + 12) and tileSize + 6dp in height. With the default tileSize of 146dp that is
+        // 170dp by 152dp.
         Box(
             modifier = Modifier
                 .padding(start = 12.dp, top = 6.dp, end = 12.dp)
-                .size(146.dp)
+                .size(tileSize)
                 .border(
                     2.dp, neutralScheme.basicAccent.color,
                     RoundedCornerShape(4.dp)
